When the config request returns a non-200 code, the app shows the network error, but it never asks for the config again when the user comes back to it. That case should retry on resume, the same way a missing response already does.

`result()` has two ways to report a config failure as a network error. If the response is missing or has empty data, it hides the splash, sets `didConfigFail = true`, sets `ApplicationEx.isNetworkPresent = false` and shows `network_error_body`. If a response has data but the code is not 200, it does the same except for one step: it never clears `ApplicationEx.isNetworkPresent`. The doc comment on `result()` says both cases set `didConfigFail` "so onResume re-requests". But `onResume` only checks `didConfigFail` inside `if (!ApplicationEx.isNetworkPresent)`. So after a non-200 the flag is set and then ignored. The user is left on the error field with no config loaded, and leaving and returning changes nothing.

I could add the one missing assignment to the non-200 branch. The real cause, though, is two hand-copied blocks that have drifted apart. Both branches mean the same thing: the config did not get through and should be requested again. So I'm moving that sequence into one private helper and calling it from both branches. Then they can't drift again. Changing `onResume` to check `didConfigFail` on its own would also work. But that changes a contract `onError` relies on, and `onResume` sets `isNetworkPresent` back to true on every pass. I'd rather leave it alone. I'm also updating the doc comment so it names the network flag as what makes the retry happen.

There is a side effect a caller would notice. While `isNetworkPresent` is false, `onNewIntent` ignores incoming push intents. After a non-200 this is now true until the next resume. Nothing from config has been stored at that point, so `landingPageUrl` and `loginUrl` have no usable values, and ignoring the push is better than loading a broken URL. The ordering inside the helper is kept: splash, flags, then the dialog. So `showServerOfflineError` still hides the WebView and progress bar as before.

Examples. With code 500 and body "err", today the result is `didConfigFail = true` and `isNetworkPresent` stays true. On resume, the retry block is skipped and no request is sent. After the fix, `isNetworkPresent` is false, so `onResume` sets the error text to `loading` and calls `executeConfigRequest()`. A null response behaves exactly as before in both versions. A test should send a non-200 response, resume, and check that a second config request starts.

@@ -480,7 +480,8 @@
 
     /**
      * Config outcomes. Missing or empty data, or a non-200 code, gives the network error with
-     * didConfigFail = true, so onResume re-requests. Malformed JSON, an invalid config or status
+     * didConfigFail = true and the network marked absent, so onResume re-requests. Malformed
+     * JSON, an invalid config or status
      * "Offline" gives the server-offline error, with didConfigFail left false.
      */
     @Override
@@ -537,20 +538,24 @@
                     showServerOfflineError(R.string.server_offline_body);
                 }
             } else {
-                if (splashImage.getVisibility() != View.GONE) {
-                    hideSplash();
-                }
-                didConfigFail = true;
-                showServerOfflineError(R.string.network_error_body);
+                showConfigNetworkError();
             }
         } else {
-            if (splashImage.getVisibility() != View.GONE) {
-                hideSplash();
-            }
-            didConfigFail = true;
-            ApplicationEx.isNetworkPresent = false;
-            showServerOfflineError(R.string.network_error_body);
-        }
+            showConfigNetworkError();
+        }
+    }
+
+    /**
+     * Shared by every config outcome that means the request did not get through. Marking the
+     * network as absent is what lets onResume see didConfigFail and request the config again.
+     */
+    private void showConfigNetworkError() {
+        if (splashImage.getVisibility() != View.GONE) {
+            hideSplash();
+        }
+        didConfigFail = true;
+        ApplicationEx.isNetworkPresent = false;
+        showServerOfflineError(R.string.network_error_body);
     }
 
     private void loadUrlInWebView(String url) {
